The share panel always shows all eight targets. Some targets cannot handle some content. Callers that share music, for example, already test the media type together with the WeChat tags after the user has tapped. There is no way to keep a target out of the panel before it opens.

Callers should be able to hide or show single targets using the same tag strings the panel already forwards. They should also be able to put the panel back to how its layout shows it, since the panel is reused between shares. Taps, analytics events and forwarded tags must stay exactly as they are.

Today the panel holds one field per target: shareWxFriend, shareWxFriendQuan, shareQQFriend, shareQQZone, shareSina, shareDuanXin, shareFuZhi and shareMore, plus shareCancel. initView looks up each of the eight targets by its own id and gives each one the same click listener. onClick is a switch with one case per id. Each target case records a fixed analytics event through AnalyticsUtils with mContext, then calls onActionShareItemClick with a fixed tag string. The cancel case only calls onShareCancelClick.

The panel has no say over which targets appear. The only per-share state it keeps is mediaType, and its own comment says the class never reads it. Callers do read it. Both the file-list fragment and the share manager activity test whether the forwarded tag is one of the two WeChat tags while getShareMedia returns "MUS", and react only after the user has already picked a target. A caller that knows in advance that a target cannot serve the current item cannot remove that target.

The natural key for hiding a target is the tag string. Callers already compare against "LeCloudShareWxFriendTag", "LeCloudShareQQZoneTag" and the rest, so they need no new identifiers. The switch, however, spreads the link between view id, analytics event and tag across eight separate cases. The id-to-view link sits in yet another place, in initView. Going from a tag to a view would mean a tenth copy of that mapping, written out by hand.

So I am replacing the eight target fields and the switch with three parallel tables: SHARE_ITEM_IDS, SHARE_ITEM_EVENTS and SHARE_ITEM_TAGS. The same index names the same target in all three. A LinearLayout array, shareItems, is filled in that order by initView. The tables hold exactly the ids, event names and tags the switch uses today, in the order the fields were declared. The panel-order comment carries the Chinese labels from the old field comments. The fact that 电子邮件 forwards "LeCloudShareMoreTag" moves into the tag table's comment, which replaces the note that sat above that case.

onClick then handles cancel first by comparing the id with R.id.shareCancel and calling onShareCancelClick, as before. Otherwise it finds the index of the tapped id, records SHARE_ITEM_EVENTS[index] with mContext, and forwards SHARE_ITEM_TAGS[index]. The event is still logged before the tag is forwarded, and cancel still logs nothing, so the leading comment stays true. An id that is in no table returns without doing anything, which matches the old default branch.

I considered two other options. One was to keep the switch and add a separate tag-to-view lookup next to it. That leaves two hand-kept copies of the same mapping that can drift apart. The other was to let setShareMedia hide targets by itself when it sees "MUS". That puts knowledge of media rules into a view that today only stores the value. It would also change what existing callers see without their asking, so I am leaving mediaType as plain storage.

The new public surface is small. setShareItemVisible takes a tag and a flag and sets the matching view to VISIBLE or GONE. Using GONE rather than INVISIBLE lets the remaining targets close up in the LinearLayout instead of leaving a gap. isShareItemVisible reports whether the target for a tag currently shows. resetShareItems puts every target back to the visibility it had right after inflation.

For that reset I record each view's visibility in initView, in an int array beside shareItems. Forcing everything to VISIBLE would be wrong if dialog_share_view itself starts some target hidden. I have not checked the layout, but the layout probably shows all eight, and recording the starting state avoids depending on that.

Reuse matters here. The file-list fragment probably keeps one panel and calls setShareMedia on it for each file. Visibility set for one share therefore lasts into the next unless the caller resets it. I say so in the method comments, so a caller that hides WeChat for a music file knows to call resetShareItems before sharing a picture.

Edge cases. An unknown tag or a null tag finds no match in the tag table, so setShareItemVisible does nothing and isShareItemVisible returns false. The constructor that takes a defStyle never calls initView, so shareItems stays full of nulls there. Each new method skips null entries, so calling them on such an instance is harmless rather than a crash. Hidden views receive no taps, so onClick never forwards a tag for a hidden target.

Here is one example. Today a tap on shareQQZone logs "bfenxiangqqkongjian" and forwards "LeCloudShareQQZoneTag". Under the new code, R.id.shareQQZone is at index 3 in SHARE_ITEM_IDS, and index 3 holds "bfenxiangqqkongjian" in SHARE_ITEM_EVENTS and "LeCloudShareQQZoneTag" in SHARE_ITEM_TAGS, so the result is the same. A tap on shareMore is at index 7 and still gives "bfenxiangdianziyoujian" and "LeCloudShareMoreTag".

Here is a second example. setShareItemVisible("LeCloudShareWxFriendTag", false) matches index 0 and sets shareItems[0] to GONE, and isShareItemVisible with the same tag then returns false. setShareItemVisible("LeCloudShareEmailTag", false) matches nothing and changes nothing. After resetShareItems, the WeChat target returns to its recorded starting visibility.

Nothing else in the program has to change. The listener interface, the constructors, setShareMedia and getShareMedia keep their signatures. Every tag string callers compare against is forwarded unchanged. The removed fields were private. mContext stays static and is still set in initView, so its comment remains accurate. The class comment gains one sentence about hiding targets by tag.

A test should tap each of the eight targets and check the event name and forwarded tag pair against the old switch values. It should check that cancel forwards onShareCancelClick and records no event. It should check that hiding by a known tag gives GONE and that an unknown tag is ignored. It should check that resetShareItems restores the starting state. Finally, it should check that the new methods do not throw on an instance built with the defStyle constructor.

@@ -12,28 +12,36 @@
 
 /**
  * Full share panel with eight targets plus cancel. Each target tap records an analytics event,
- * then forwards a fixed tag string.
+ * then forwards a fixed tag string. Callers can hide or show single targets by that same tag,
+ * for example when a target cannot handle the media being shared.
  */
 public class CloudShareView extends LinearLayout implements View.OnClickListener {
 	
-	/** 微信好友. **/
-	private LinearLayout shareWxFriend;
 	/** 取消分享. **/
 	private View shareCancel;
-	/** 微信朋友圈. **/
-	private LinearLayout shareWxFriendQuan;
-	/** QQ好友. **/
-	private LinearLayout shareQQFriend;
-	/** QQ空间. **/
-	private LinearLayout shareQQZone;
-	/** 新浪微博. **/
-	private LinearLayout shareSina;
-	/** 短信. **/
-	private LinearLayout shareDuanXin;
-	/** 复制链接. **/
-	private LinearLayout shareFuZhi;
-	/** 电子邮件. **/
-	private LinearLayout shareMore;
+	/**
+	 * Share targets in panel order: 微信好友, 微信朋友圈, QQ好友, QQ空间, 新浪微博, 短信, 复制链接, 电子邮件.
+	 * The three tables below are parallel; the same index names the same target.
+	 */
+	private static final int[] SHARE_ITEM_IDS = {
+			R.id.shareWxFriend, R.id.shareWxFriendQuan, R.id.shareQQFriend, R.id.shareQQZone,
+			R.id.shareSina, R.id.shareDuanXin, R.id.shareFuZhi, R.id.shareMore };
+	/** Analytics event recorded before the tag is forwarded. **/
+	private static final String[] SHARE_ITEM_EVENTS = {
+			"bfenxiangweixinhaoyou", "bfenxiangpengyouquan", "bfenxiangqqhaoyou", "bfenxiangqqkongjian",
+			"bfenxiangxinlangweibo", "bfenxiangduanxin", "bfenxiangfuzhilianjie", "bfenxiangdianziyoujian" };
+	/**
+	 * Tag forwarded to onActionShareItemClick and accepted by setShareItemVisible. Callers key on
+	 * these strings; 电子邮件 forwards "LeCloudShareMoreTag".
+	 */
+	private static final String[] SHARE_ITEM_TAGS = {
+			"LeCloudShareWxFriendTag", "LeCloudShareWxFriendQuanTag", "LeCloudShareQQFriendTag",
+			"LeCloudShareQQZoneTag", "LeCloudShareSinaTag", "LeCloudShareDuanXinTag",
+			"LeCloudShareFuZhiTag", "LeCloudShareMoreTag" };
+	/** Target views, filled by initView in the order of SHARE_ITEM_IDS. **/
+	private final LinearLayout[] shareItems = new LinearLayout[SHARE_ITEM_IDS.length];
+	/** Visibility each target had right after inflation, restored by resetShareItems. **/
+	private final int[] shareItemDefaultVisibility = new int[SHARE_ITEM_IDS.length];
 	/**
 	 * Static, so all instances share it. Each initView overwrites it with that instance's context,
 	 * and the analytics calls use the latest one.
@@ -82,23 +90,12 @@
 	private void initView() {
 		shareCancel = findViewById(R.id.shareCancel);
 		mContext = getContext();
-		shareWxFriend = (LinearLayout) findViewById(R.id.shareWxFriend);
-		shareWxFriendQuan = (LinearLayout) findViewById(R.id.shareWxFriendQuan);
-		shareQQFriend = (LinearLayout) findViewById(R.id.shareQQFriend);
-		shareQQZone = (LinearLayout) findViewById(R.id.shareQQZone);
-		shareSina = (LinearLayout) findViewById(R.id.shareSina);
-		shareDuanXin = (LinearLayout) findViewById(R.id.shareDuanXin);
-		shareFuZhi = (LinearLayout) findViewById(R.id.shareFuZhi);
-		shareMore = (LinearLayout) findViewById(R.id.shareMore);
-		//监听
-		shareWxFriend.setOnClickListener(this);
-		shareWxFriendQuan.setOnClickListener(this);
-		shareQQFriend.setOnClickListener(this);
-		shareQQZone.setOnClickListener(this);
-		shareSina.setOnClickListener(this);
-		shareDuanXin.setOnClickListener(this);
-		shareFuZhi.setOnClickListener(this);
-		shareMore.setOnClickListener(this);
+		for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+			shareItems[i] = (LinearLayout) findViewById(SHARE_ITEM_IDS[i]);
+			shareItemDefaultVisibility[i] = shareItems[i].getVisibility();
+			//监听
+			shareItems[i].setOnClickListener(this);
+		}
 		// Here cancel is bound to shareCancel itself, unlike CloudGroupShareView, which uses the
 		// surrounding area.
 		shareCancel.setOnClickListener(this);
@@ -110,46 +107,17 @@
 	@Override
 	public void onClick(View v) {
 		// The event is logged before the tag is forwarded. Cancel logs nothing.
-		switch (v.getId()) {
-		case R.id.shareWxFriend:
-			AnalyticsUtils.getInstance().onEvent(mContext, "bfenxiangweixinhaoyou");
-			mItemOnClickListener.onActionShareItemClick("LeCloudShareWxFriendTag");
-			break;
-		case R.id.shareWxFriendQuan:
-			AnalyticsUtils.getInstance().onEvent(mContext, "bfenxiangpengyouquan");
-			mItemOnClickListener.onActionShareItemClick("LeCloudShareWxFriendQuanTag");
-			break;
-		case R.id.shareQQFriend:
-			AnalyticsUtils.getInstance().onEvent(mContext, "bfenxiangqqhaoyou");
-			mItemOnClickListener.onActionShareItemClick("LeCloudShareQQFriendTag");
-			break;
-		case R.id.shareQQZone:
-			AnalyticsUtils.getInstance().onEvent(mContext, "bfenxiangqqkongjian");
-			mItemOnClickListener.onActionShareItemClick("LeCloudShareQQZoneTag");
-			break;
-		case R.id.shareCancel:
+		int id = v.getId();
+		if (id == R.id.shareCancel) {
 			mItemOnClickListener.onShareCancelClick();
-			break;
-		case R.id.shareSina:
-			AnalyticsUtils.getInstance().onEvent(mContext, "bfenxiangxinlangweibo");
-			mItemOnClickListener.onActionShareItemClick("LeCloudShareSinaTag");
-			break;
-		case R.id.shareDuanXin:
-			AnalyticsUtils.getInstance().onEvent(mContext, "bfenxiangduanxin");
-			mItemOnClickListener.onActionShareItemClick("LeCloudShareDuanXinTag");
-			break;
-		case R.id.shareFuZhi:
-			AnalyticsUtils.getInstance().onEvent(mContext, "bfenxiangfuzhilianjie");
-			mItemOnClickListener.onActionShareItemClick("LeCloudShareFuZhiTag");
-			break;
-		// Callers receive "LeCloudShareMoreTag" for this item and must key on that string.
-		case R.id.shareMore:
-			AnalyticsUtils.getInstance().onEvent(mContext, "bfenxiangdianziyoujian");
-			mItemOnClickListener.onActionShareItemClick("LeCloudShareMoreTag");
-			break;
-		default:
-			break;
+			return;
 		}
+		int index = indexOfId(id);
+		if (index < 0) {
+			return;
+		}
+		AnalyticsUtils.getInstance().onEvent(mContext, SHARE_ITEM_EVENTS[index]);
+		mItemOnClickListener.onActionShareItemClick(SHARE_ITEM_TAGS[index]);
 	}
 
 	public void setShareMedia(String mediaType) {
@@ -159,4 +127,48 @@
 	public String getShareMedia() {
 		return mediaType;
 	}
+
+	/**
+	 * Shows or hides the target that forwards the given tag. Unknown tags are ignored.
+	 * The state lasts until changed again, so a reused panel keeps it between shares.
+	 */
+	public void setShareItemVisible(String tag, boolean visible) {
+		LinearLayout item = findItemByTag(tag);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Returns whether the target that forwards the given tag is shown; false for unknown tags. **/
+	public boolean isShareItemVisible(String tag) {
+		LinearLayout item = findItemByTag(tag);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+
+	/** Puts every target back to the visibility it had right after inflation. **/
+	public void resetShareItems() {
+		for (int i = 0; i < shareItems.length; i++) {
+			if (shareItems[i] != null) {
+				shareItems[i].setVisibility(shareItemDefaultVisibility[i]);
+			}
+		}
+	}
+
+	private LinearLayout findItemByTag(String tag) {
+		for (int i = 0; i < SHARE_ITEM_TAGS.length; i++) {
+			if (SHARE_ITEM_TAGS[i].equals(tag)) {
+				return shareItems[i];
+			}
+		}
+		return null;
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+			if (SHARE_ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
